The splash test only samples the screen at one point before the hand-off and at one point after it. It never checks that the splash stays up until its timers have run, or that its progress only moves forward. It also never checks that home is started only once: a second start from the countdown or the fade-out would pass unnoticed. I want cases that pin down both sides of the hand-off. Before the timers run, nothing is started and the splash is not finishing. Afterwards, exactly one home start happens and no more follow.

The existing splash case sets the build tags to "release-keys" and creates the splash activity. It idles the main looper for 1100 ms, checks that the progress bar has moved and that the splash timer exists, then idles another 3 s and checks the started intent. That proves the end state. It does not prove the way there. A splash that handed on right away would pass, because getNextStartedActivity is only read after the full 4.1 s. A splash that started home twice would also pass, because the first read pops one intent and the queue is never read again. For a screen whose whole job is timing a single hand-off, those are the two behaviours most worth holding.

I want two new cases. The first stops inside the countdown. At 1100 ms it records the progress value, asserts it is above zero, and asserts that no activity has been started and the splash is not finishing. It then idles another 500 ms, to 1.6 s in all, which is still before the 2 s countdown the existing comment names. It checks that the progress is at least the earlier value and that nothing has been started and nothing is finishing.

The second case uses the same timing as the existing one: 1100 ms, then 3 s. It reads the home intent, then idles a further 3 s. At that point the queue of started activities must be empty and the splash must still be finishing. That extra idle is what makes a double start from the countdown's finish and the fade-out timer visible.

For the progress I use "at least the earlier value" rather than "strictly greater". I only know the bar is driven by the countdown. I do not know its step size, and a sample that lands between two ticks could legitimately show the same value. What would be wrong is the bar going backwards, and that is what the check catches.

For a concrete picture, take today's code with a fault where the fade-out handler also launches home. The existing case reads one intent at 4.1 s, sees NEWBusinessCardMainActivity and passes. Under the new case, the second read at 7.1 s returns a second intent instead of null, and assertNull fails. Now take a fault where the splash hands on as soon as it is set up. The existing case still passes at 4.1 s. The new early case reads an intent at 1.1 s and fails at once.

All three splash cases need the same set-up: tags set so the device does not look rooted, then the activity built and set up. Copying those two lines three times invites the copies to drift. So I move them into one private helper that the existing case calls too, and the helper also asserts isRooted is false as a precondition. The existing case keeps its own assertFalse on isRooted and every other check it had, so nothing is loosened. The helper just makes the shared starting point explicit. I place it next to the server set-up and tear-down so the test bodies stay together below.

I considered one longer test that checks early, checks late and then keeps idling. Separate cases report the failing phase by name: "does not hand on before its timers" and "starts home only once" say directly what broke. Each case also builds its own activity, so one leftover intent cannot hide a fault in the other.

I leave the rooted-device path alone. What isRooted leads to is a protection behaviour, not part of the hand-off timing these cases are about.

The Application is created afresh for each case. Preferences written by one case, such as the login flag the existing case asserts at the end, may be visible to a later case. The new cases only assert on the activity's own started-intent queue, its finishing state and its progress bar. Those belong to the freshly built activity, so case order does not matter. ShadowBuild tags are reset by Robolectric between tests, which is probably why each case has to set them again, and the helper does that every time.

The new early case needs assertNull, which is not imported yet, so it joins the static Assert imports. The class comment currently says the splash hands on "after its timers". I extend it to say it does so only after them, and once, so the comment matches what the class now checks.

What the cases pin down, in the end, is this. No started activity and no finishing before 1.6 s. Progress that never drops between 1.1 s and 1.6 s. Exactly one home intent, with the class name compared against NEWBusinessCardMainActivity as the existing case does. An empty queue after a further 3 s. Finishing that stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
 /**
  * The start: the Application from the manifest runs its whole onCreate, the splash shows its
- * progress and, after its timers, hands on to the home screen.
+ * progress and, only after its timers, hands on to the home screen, and does so once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
@@ -59,6 +60,14 @@
         stubserver.StubServer.stop();
     }
 
+    /** A splash created and set up on a device whose build tags do not mark it as rooted. */
+    private static SplashActivity startSplashOnUnrootedDevice() {
+        ShadowBuild.setTags("release-keys"); // a device that is not rooted
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isRooted);
+        return splash;
+    }
+
     /** The category sync that Application.onCreate starts stores the server's categories (sub-category 1). */
     @Test
     public void applicationStartUpSyncStoresTheServerCategories() throws Exception {
@@ -79,8 +88,7 @@
         // The last statement of onCreate ran.
         assertSame(application, VideoPreviewManager.Holder.instance.context);
 
-        ShadowBuild.setTags("release-keys"); // a device that is not rooted
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashOnUnrootedDevice();
         assertFalse(splash.isRooted);
         assertNotNull(AppPreferences.getInstance().preferences.getString("app_use_date", null));
 
@@ -97,4 +105,39 @@
         // A first launch is remembered: the next splash takes the logged-in path.
         assertTrue(AppPreferences.getInstance().isLogin());
     }
+
+    /** Inside the 2 s countdown the splash stays on screen and its progress never goes back. */
+    @Test
+    public void splashDoesNotHandOnBeforeItsTimers() {
+        SplashActivity splash = startSplashOnUnrootedDevice();
+
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        int early = splash.horizontalProgress.getProgress();
+        assertTrue(early > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Still before the end of the countdown.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.horizontalProgress.getProgress() >= early);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Once the countdown and the fade-out have run, home is started exactly once. */
+    @Test
+    public void splashStartsHomeOnlyOnce() {
+        SplashActivity splash = startSplashOnUnrootedDevice();
+
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NEWBusinessCardMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Further time must not start home, or anything else, a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
